Holding a direction or fire key gives a game two choices today: it sees the key once, on the frame it goes down, or on every frame while it stays held. Menus and text entry want neither. Stepping once needs many presses, and stepping every frame races through a list too fast to stop on an item. The device's own key repeats are ignored, and many handsets never send them anyway. The canvas should offer a steady, adjustable auto-repeat for held keys, which can also be turned off. Existing key queries must behave exactly as before.

The canvas builds per-frame key state in `update`. Under the lock it copies `pressedKeys` and `releasedKeys` into `pressedThisFrame` and `releasedThisFrame`. It folds them into `heldKeys` with `(heldKeys | pressedThisFrame) & ~releasedThisFrame`, then clears the two accumulators. Game code asks `isKeyPressed`, which is true only on the frame a key went down, or `isKeyHeld`, which is true on every frame the key stays down. `keyRepeated` is empty, and its comment says it ignores key repeats.

The menu code probably shows the effect. It scrolls with `isKeyHeld(32) || isKeyPressed(32)` and the same for 64, 8 and 16, so a held key moves the selection once per frame. The multi-tap field uses only `isKeyPressed`, so holding a key there does nothing after the first step. There is nothing in between, and no way to get a rate that does not depend on the frame rate.

Using the platform's `keyRepeated` looks like the obvious fix, but I would rather not. Not every handset sends repeat events, and those that do use their own delays. A menu would then feel different from one phone to the next. Repeat events also arrive on the event thread between frames, so they would have to pass through `pressedKeys`. That would make a repeat indistinguishable from a real press, which changes what `isKeyPressed` reports. I want `isKeyPressed` and `isKeyHeld` to stay exactly as they are, because other code rests on them. The repeat should therefore be driven by the game loop itself, using the `frameTime` that `update` already receives and that `GameLoop` passes in as its elapsed time. That value is probably milliseconds, so I state the timing in whatever unit `update` gets.

The state is small. There is a delay before repeating starts, an interval between repeats, a countdown, and a `repeatedThisFrame` mask that sits beside the existing per-frame masks. The defaults are 400 for the delay and 120 for the interval, held in two constants. A delay of zero or less turns the feature off. A public synchronized setter takes a delay and an interval, and it restarts the countdown at the new delay so a change does not fire a stray repeat.

The work happens in a private `updateRepeat(frameTime)`, called inside the first synchronized block of `update`, right after the accumulators are cleared. At that point `heldKeys`, `pressedThisFrame` and `releasedThisFrame` are settled for the frame, and the lock keeps the setter from running halfway through. The method first clears `repeatedThisFrame`. If repeats are off, or nothing is held, or anything was pressed or released this frame, it resets the countdown to the delay and returns. Otherwise it subtracts `frameTime`. When the countdown reaches zero or below, it marks every held key as repeated and reloads the countdown with the interval.

I reset the countdown on any change to the held set, releases included. Suppose two keys are down and one is let go. The remaining key then waits a full delay again instead of repeating at once, and that matches how a fresh press feels. I considered per-key timers, an array indexed by mask bit. For a phone keypad, where one key is normally held at a time, that would be more state than the gain justifies. The single countdown also means that when several keys are held, they all repeat together, which is the case a combined direction needs anyway.

When the countdown fires, I reload it with the interval instead of adding the interval to the overshoot. On a long frame this drops the remainder, so a repeat can come slightly late, but at most one repeat happens per frame. That is what a caller counting steps per frame expects. If the interval is set to zero or less, held keys simply repeat on every frame after the delay, which is the current held behaviour and is harmless.

For the query I add `isKeyRepeated(keyCode)`. It is true when the key is in `pressedThisFrame | repeatedThisFrame`. It covers the first press as well as the repeats, so a menu can replace its held-or-pressed test with one call and get one step on press followed by a steady rate. Like `isKeyPressed`, it reads the frame masks without locking, because those masks are only written by `update`, on the same thread that runs the game logic.

Here is an example. Take the defaults and a frame time of 50, and hold key mask 64. On frame 1, `pressedThisFrame` is 64 and the countdown is set to 400, so `isKeyRepeated(64)` is true through the press. On frame 2 the countdown is 350, and it goes down by 50 on each frame after that until frame 9, where 400 − 8·50 = 0. There the key repeats and the countdown becomes 120. Frames 10 and 11 leave 70 and 20. Frame 12 reaches −30, so the key repeats again and the countdown returns to 120. Under the present code, the same hold read through `isKeyHeld(64) || isKeyPressed(64)` is true on all twelve frames. Read through `isKeyPressed(64)` alone, it is true only on frame 1.

Edge cases still need care. `onCommand` presses a key and releases it on the next update. The key is held for one frame and the release resets the countdown, so a soft-key command never repeats. A press and release that fall between two updates leave the key out of `heldKeys`, so it takes the early-return path. If the canvas is hidden while a key is held, updates stop and the countdown stays where it was. That matters little, since the release arriving later resets it. Calling the setter with a delay of zero empties `repeatedThisFrame` on the next update, and no repeats follow.

The `keyRepeated` comment stays true: device repeats are still ignored. I extend it to say why and to point at the new query, and I add a line to the class comment about auto-repeat. No caller changes. `isKeyPressed`, `isKeyHeld`, `onCommand` and the menu's existing code behave exactly as before.

A test should drive `update` with a fixed frame time and a held key. It should check the walk-through above: true on the press frame, false until the delay runs out, then true once per interval. It should also check that a second press or any release restarts the delay, that a delay of zero or less never reports a repeat, that a pseudo-button from `onCommand` never repeats, and that `isKeyPressed` stays true only on the press frame throughout.

@@ -7,7 +7,8 @@
 /**
  * The game canvas: collects key input and passes updates
  * and painting on to the <code>GameController</code>.
- * Also keeps a link to the MIDlet.
+ * Also keeps a link to the MIDlet. Held keys can be auto-repeated
+ * at a fixed, frame-driven rate.
  */
 
 public final class GameScreen extends CommandCanvas {
@@ -35,6 +36,22 @@
 	private boolean pendingRelease;
 	private int 	lastKey;
 
+	/** Default auto-repeat timing, in the units <code>update</code> receives. */
+	private static final int DEFAULT_REPEAT_DELAY = 400;
+	private static final int DEFAULT_REPEAT_INTERVAL = 120;
+
+	/** Time a key must be held before it repeats; zero or less disables repeats. */
+	private int		repeatDelay = DEFAULT_REPEAT_DELAY;
+
+	/** Time between repeats once repeating has started. */
+	private int		repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	/** Time left until the next repeat of the currently held keys. */
+	private long	repeatCountdown;
+
+	/** Holds keys that auto-repeated during the last call to <code>update</code>. */
+	private int		repeatedThisFrame;
+
     public GameScreen( MIDlet midlet ) {
         this.midlet = midlet;
         controller = new GameController( this );
@@ -54,7 +71,9 @@
     }
 
     /**
-     * Ignores key repeats.
+     * Ignores key repeats sent by the device: not every handset sends them,
+     * and their rate differs from one to another. Held keys are repeated
+     * by <code>update</code> instead; see <code>isKeyRepeated</code>.
      * 
      * @param keyCode
      */
@@ -88,6 +107,7 @@
 			releasedThisFrame = releasedKeys;
 			heldKeys = (heldKeys | pressedThisFrame) & ~releasedThisFrame;
 			pressedKeys = releasedKeys = 0;
+			updateRepeat( frameTime );
 		}
 
 		controller.update( frameTime );
@@ -101,6 +121,27 @@
     }
 
     /**
+     * Works out which held keys repeat on this frame. The countdown restarts
+     * whenever the set of held keys changes, so a new press always waits the
+     * full delay before repeating. Called with the lock held.
+     */
+    private void updateRepeat( long frameTime ) {
+		repeatedThisFrame = 0;
+
+		if( repeatDelay <= 0 || heldKeys == 0
+				|| ( pressedThisFrame | releasedThisFrame ) != 0 ) {
+			repeatCountdown = repeatDelay;
+			return;
+		}
+
+		repeatCountdown -= frameTime;
+		if( repeatCountdown <= 0 ) {
+			repeatedThisFrame = heldKeys;
+			repeatCountdown = repeatInterval;
+		}
+    }
+
+    /**
      * Stops the frame updates and finishes the round when the app becomes hidden.
      */
     
@@ -134,6 +175,25 @@
 
 		return false;
 	}    
+
+	/**
+	 * Returns true on the frame <code>keyCode</code> goes down and again each
+	 * time it repeats while held, so menus and text entry can step at a steady
+	 * rate instead of once per frame.
+	 */
+	public final boolean isKeyRepeated( int keyCode ) {
+		return ( ( pressedThisFrame | repeatedThisFrame ) & keyCode ) != 0;
+	}
+
+    /**
+     * Sets the auto-repeat timing for held keys, in the units <code>update</code>
+     * receives. A <code>delay</code> of zero or less turns auto-repeat off.
+     */
+    public final synchronized void setKeyRepeat( int delay, int interval ) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        repeatCountdown = delay;
+    }
 
     public final void onDestroy() {
         if( controller != null ) {
